The basketball index type dialog marks the current type only when it is first built. If the same dialog is shown again after a choice, it still marks the old type. Tapping the type that is already in force also announces a settings change and shows the toast, although nothing has changed.

Every time the dialog opens, it should mark the type stored at that moment and no other. Tapping the current type should simply close the dialog, with no change event and no toast. Choosing a different type must work as it does today.

The dialog does two jobs: it shows which of three index types is in force, and it records a new one when the user taps. Both have a gap, and both gaps have the same origin. The stored string is read once, at the end of initViews, and never consulted again. The display cannot follow later changes, and the click handler has nothing to compare the tapped type with.

Take the display first. initViews reads f_index_type, falls back to "1" when nothing is stored, and a switch calls setChecked(true) on one view. onCreate calls initViews as its last step, and the platform runs onCreate once per Dialog object. A later show() on the same object after a dismiss skips onCreate, so the switch does not run a second time. Nothing in the click handler touches the check marks either, so whatever was marked at first opening stays marked.

With values: the stored string is "1", so the first opening marks asianView. The user taps totalView, "3" goes to storage and the dialog closes. Showing that same object again still marks asianView, while the setting is "3". With the new code the second showing reads "3" and passes it to a helper that sets asianView and europeanView to false and totalView to true.

The right hook for this is onStart. Dialog calls it from show() each time a dismissed or new dialog is opened, and on the first opening it comes after onCreate, so the three fields are already filled. I could move the mark inside onClick instead, just before the dialog closes, but that only covers a choice made through this very object. If some other screen writes the same setting, the mark would be wrong again. Reading storage at opening time covers both cases with one piece of code.

Moving the switch as it stands would not be enough. It only ever sets true, which is fine on freshly inflated views but would leave two marks after a second pass: the old one and the new one. The replacement therefore states the value of all three views each time, comparing the type with "1", "2" and "3". Three plain assignments read more easily than a switch that would first need a clearing step, and there is no order between them to get wrong.

A stored string outside the three known ones keeps its present meaning. With "7" in storage, the switch today reaches default and marks nothing; the three comparisons are all false and also mark nothing. I am tempted to mark the first type in that case, but that would claim a setting that is not what is stored, so I leave it. The reused dialog gains something here as well: a mark from an earlier opening is cleared rather than left standing beside an unknown value.

Now the tap. onClick works out the new type, writes it, updates AppSwitches.scoreSettings, posts a SettingEvent and shows a toast, whatever was stored before. With "3" stored and a tap on totalView, whoever listens for that event is told of a change that did not happen, and the user sees a confirmation for nothing. Listeners probably refresh something on that event, so the cost may be more than a stray message. Under the new code the comparison gives "3" against "3", and the dialog closes without the event or the toast.

The comparison has to happen before the write, since afterwards the stored string and the new one are equal by definition and no change would ever be announced. I hold the result in a local boolean and put a comment there, because the order looks harmless to swap. With "1" stored and a tap on totalView the result is true, and the write, the in-memory update, the event and the toast follow in the same order as now.

I keep the write and the setIndexType call outside the condition. When nothing is stored, the read returns "1", so a tap on asianView counts as unchanged and stays quiet, yet "1" still lands in storage as it does today. The in-memory setting is likewise brought into line on every tap. Returning early would be shorter, but it would drop those two effects for a user who confirms the default. One thing still has to be checked: if the in-memory value could ever differ from storage while a screen is open, a quiet tap would correct it without telling that screen. That is probably not a state the program reaches.

The read now happens in two places, at opening and at the tap, so it becomes a small private method, with the key and the default as constants. A missing value must mean the same thing in both; otherwise the dialog could mark the first type and then treat a tap on it as a change. The fallback at the top of onClick uses the same default constant, and its value remains "1". The key string, the event's bus name and the number 1 in the event all stay, since saved settings and listeners rest on them.

For callers nothing changes in how the dialog is used. InitPrivacyActivity creates a new dialog and shows it at once, so it never meets the stale mark, but its users do get the quiet close. initViews stays public and still labels the views and sets the listeners; it just no longer marks anything, which matters only to code that calls it directly, and that is unlikely. The opening comment of the source describes the old split of work and an unconditional event and toast, so it has to be rewritten along with the behaviour.

A test should pin down four things. Opening with "2" stored marks europeanView alone. Choosing totalView and showing the same object again marks totalView alone. Tapping the type already stored closes the dialog with no event and no toast, while tapping another gives exactly one of each and leaves the new string in storage. Finally, with "7" stored nothing is marked, and a tap on asianView counts as a real change, because "7" and "1" differ. I would also cover the empty store, where a tap on asianView is quiet but still leaves "1" saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog offering three index types, stored as the strings "1", "2" and "3"
- * under f_index_type. initViews labels the three views, sets this dialog as their click listener
- * and checks the one that matches the stored string. A tap writes the new string to storage and to
- * AppSwitches.scoreSettings, posts a SettingEvent on the football settings bus, shows a toast and
- * closes. The fields are filled only in initViews, so they stay null until onCreate has run.
+ * under f_index_type. initViews labels the three views and sets this dialog as their click
+ * listener; onStart checks the one that matches the stored string each time the dialog opens. A tap
+ * writes the new string to storage and to AppSwitches.scoreSettings and closes. Only if the string
+ * differs from the stored one does the tap also post a SettingEvent on the football settings bus
+ * and show a toast. The fields are filled only in initViews, so they stay null until onCreate has
+ * run.
  */
 package com.fennevo.mobile.kqd.ui.a.widget;
 
@@ -33,6 +35,9 @@
 
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_INDEX_TYPE = "f_index_type";
+    private static final String DEFAULT_INDEX_TYPE = "1";
+
     /**
      * View for type "1"; europeanView and totalView hold types "2" and "3".
      */
@@ -58,6 +63,16 @@
         initViews();
     }
 
+    /**
+     * Runs on every opening, where onCreate runs only once, so a dialog that is shown again marks
+     * the type stored now and not the one stored when it was first opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkOnly(storedType());
+    }
+
     public final void initViews() {
         asianView = findViewById(ViewIds4.czz);
         europeanView = findViewById(ViewIds4.cyf);
@@ -70,29 +85,29 @@
         asianView.setOnClickListener(this);
         europeanView.setOnClickListener(this);
         totalView.setOnClickListener(this);
+    }
 
-        // A missing value reads as "1"; any string other than "1" to "3" falls to default and
-        // leaves all three unchecked.
-        String index = KvStorage.getStringOr("f_index_type", "1");
-        switch (index) {
-            case "1":
-                asianView.setChecked(true);
-                break;
-            case "2":
-                europeanView.setChecked(true);
-                break;
-            case "3":
-                totalView.setChecked(true);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Reads the type in force; a missing value reads as "1".
+     */
+    private String storedType() {
+        return KvStorage.getStringOr(KEY_INDEX_TYPE, DEFAULT_INDEX_TYPE);
+    }
+
+    /**
+     * Checks the view of the given type and clears the other two. Any string other than "1" to "3"
+     * leaves all three unchecked.
+     */
+    private void checkOnly(String type) {
+        asianView.setChecked("1".equals(type));
+        europeanView.setChecked("2".equals(type));
+        totalView.setChecked("3".equals(type));
     }
 
     @Override
     public void onClick(View v) {
         // Falls back to "1" when the clicked id matches none of the three views.
-        String newType = "1";
+        String newType = DEFAULT_INDEX_TYPE;
         int id = v.getId();
         if (ViewIds4.czz == id) {
             newType = "1";
@@ -101,12 +116,16 @@
         } else if (ViewIds4.cz0 == id) {
             newType = "3";
         }
-        KvStorage.putString("f_index_type", newType);
-        // Storage and the in-memory setting are both updated before the event is posted on the
-        // next line.
+        // Compared before the write below, after which the two are always equal.
+        boolean changed = !newType.equals(storedType());
+        KvStorage.putString(KEY_INDEX_TYPE, newType);
+        // Storage and the in-memory setting are both updated before the event is posted, and also
+        // when the type is unchanged, so that the two agree after every tap.
         AppSwitches.scoreSettings.setIndexType(newType);
-        LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_index_type", 1));
-        ToastUtils.show(StringRes5.ho);
+        if (changed) {
+            LiveEventBus.get("key_setting_event_football").post(new SettingEvent(KEY_INDEX_TYPE, 1));
+            ToastUtils.show(StringRes5.ho);
+        }
         dismiss();
     }
 
